The plaza post cell prints like and comment counts as raw numbers. A popular post shows something like "1234567" in the small like and comment slots, which crowds the row and can be clipped. Counts up to 999 should look exactly as they do now. Larger counts should be shortened the way feeds usually do it, such as "1.2K", "15K", "3M" or "5B". Shortening must never make a count look bigger than it is. Screen readers should still announce the exact number.

Today `bind` fills `binding.likeCount` and `binding.commentCount` with `String.valueOf(post.getLike_count())` and `String.valueOf(post.getComment_count())`. Every digit of the count goes straight into the cell. These two labels sit in the cell's action row next to the like chip and the comment icon, so they are meant to be short. Once a post passes a few thousand likes, the label either grows and pushes the row around or gets cut off. Both look broken. The fix belongs in this file, because this is where the counts are turned into text for the cell.

I want one helper that turns a count into its cell text, and I want both labels to use it. Having a single place keeps likes and comments consistent. I will make it public and static so other code that redraws a count can produce the same text. The helper goes through a small table of units, 1 000 000 000, 1 000 000 and 1 000, with the suffixes "B", "M" and "K". It picks the largest unit the count reaches. Below ten of that unit it shows one decimal, and from ten upwards it shows whole units only. A decimal is only worth its width when the leading part is a single digit.

I rejected rounding through `String.format` with `%.1f`. Rounding turns 999 999 into "1000.0K" and 9 999 into "10.0K", which overstates the count and needs its own special cases. It also makes the decimal separator follow the device locale, and with the fixed suffixes that gives a mixed result. Integer arithmetic avoids all of this: `whole = n / unit` and `tenth = (n % unit) / (unit / 10)`. The digits are cut rather than rounded, the separator is always ".", and a tenth of zero is dropped so that 1 000 shows as "1K", not "1.0K".

I do not know for certain what type `getLike_count` and `getComment_count` return. It is probably a Kotlin `Int`, but it could be a boxed or nullable value. So the helper takes `Object`. Anything that is not a `Number`, null included, goes through `String.valueOf(count)` exactly as today. A number below 1 000 also returns `String.valueOf(count)`, and for a boxed Integer or Long that gives the same text as the current call on the primitive. Negative counts never reach 1 000, so they too print as today. The upshot is that every post whose counts stay under four digits looks unchanged.

Some examples. A like count of 1 234 shows "1234" now and "1.2K" afterwards. 9 999 gives "9.9K", 15 600 gives "15K", and 999 999 gives "999K" rather than "1000K". 1 250 000 gives "1.2M" and 5 000 000 000 gives "5B". A comment count of 42 stays "42".

The short text loses precision, so I also set the exact number as each label's content description, using `String.valueOf` of the same getter. TalkBack then still reads "1234" while the eye sees "1.2K". For small counts the description matches what is already spoken. I will also update the class comment, so it says the counts are shortened past 999. Neither caller needs to change, because `bind` keeps its signature. One thing still has to be checked: how `PlazaRepository.onLikeClick` refreshes `binding.likeCount` after a tap. If it writes the new count as a plain string, a popular post would jump from "1.2K" to "1235" on a like until the next bind. If it parses the label text back into a number, it would now fail on "1.2K". In either case that code should call the new helper, or rebind the cell, and not read the label.

A test of the helper should pin down these points:
- The boundaries: 999 gives "999", 1 000 gives "1K", 999 999 gives "999K", and 1 000 000 gives "1M".
- The dropped zero tenth: 1 050 gives "1K".
- The cut decimal: 1 999 gives "1.9K".
- Non-numbers still print as before: null gives "null".

@@ -8,10 +8,41 @@
 import ceui.lisa.network.PlazaItem;
 import ceui.pixiv.pshaft.R;
 
-/** Binds a plaza post to its cell (cell_plaza_post): author, time, text, like and comment counts, the like tap. */
+/**
+ * Binds a plaza post to its cell (cell_plaza_post): author, time, text, like and comment counts
+ * (shortened past 999, e.g. "1.2K"), the like tap.
+ */
 public final class FlowUtils {
 
     private FlowUtils() {
+    }
+
+    /** Units a cell count is shortened by, largest first, with their suffixes. */
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    /**
+     * Text for a like or comment count: up to 999 as it is; above that one decimal under ten
+     * units ("1.2K") and whole units from ten on ("15K", "3M"). Digits are cut, not rounded, so
+     * 999999 is "999K", never "1000K". Anything that is no number shows as String.valueOf gives it.
+     */
+    public static String formatCount(Object count) {
+        if (!(count instanceof Number)) {
+            return String.valueOf(count);
+        }
+        long n = ((Number) count).longValue();
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (n >= unit) {
+                long whole = n / unit;
+                long tenth = (n % unit) / (unit / 10);
+                if (whole < 10 && tenth != 0) {
+                    return whole + "." + tenth + COUNT_SUFFIXES[i];
+                }
+                return whole + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
     }
 
     /** Checks a header name: not empty, visible ASCII only. */
@@ -48,10 +79,12 @@
         String text = post.getText();
         binding.bodyText.setText(text != null ? text : "");
         binding.bodyText.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.likeCount.setText(String.valueOf(post.getLike_count()));
+        binding.likeCount.setText(formatCount(post.getLike_count()));
+        binding.likeCount.setContentDescription(String.valueOf(post.getLike_count()));
         binding.likeIcon.setSelected(Boolean.TRUE.equals(post.getLiked()));
         binding.getRoot().findViewById(R.id.like_chip).setOnClickListener(v -> PlazaRepository.onLikeClick(binding, post));
-        binding.commentCount.setText(String.valueOf(post.getComment_count()));
+        binding.commentCount.setText(formatCount(post.getComment_count()));
+        binding.commentCount.setContentDescription(String.valueOf(post.getComment_count()));
         // A list's dispatcher (PostCommentAdapter's) takes the row's tap with the post; the post's
         // own page gives none. No cell menu is named in the tree.
         if (dispatcher != null) {
